Translation requests always go out as plain text, so a caller with text that contains markup, such as a rich-text announcement, has no way to have the tags kept intact. The supported-language request also always sends an empty target, so a language picker cannot get the languages named in the player's own language. Callers should be able to ask for an HTML translation and to choose the display language for the supported-language list. Existing calls must behave exactly as they do now, and an unknown format should be refused without a network call.

Two request parameters in this manager are fixed values where the Google endpoints accept a choice. translateText always puts "format" as "text", and its own comment says why: Google then treats the input as plain text rather than HTML. getSupportedLanguage always puts "target" as "". Neither value can come from the caller. Today the only callers of the request methods are the SDK core's translate, detect and supported-language entry points, and they pass only text, codes and a callback.

The fixed format is a real limit for an SDK that games use for chat and notices. If a notice carries simple markup like bold tags or line-break tags, sending it as text probably makes Google treat the tags as words. They may come back altered, or with the translation running through them. Google offers "html" for exactly this case, but no caller can select it. The fixed empty target matters in the same way for the supported-language call. The payload is the raw "data" text, and with no target it can probably carry only language codes. A picker then needs its own table of names, which Google would otherwise supply in the language the caller asks for.

I want these as new choices without disturbing anything that compiles today. So I am keeping both present signatures and adding a longer form of each. The four-argument translateText becomes a one-line delegation to a five-argument form with an extra format string. The one-argument getSupportedLanguage delegates to a two-argument form with a target string, passing "". The SDK core's calls still resolve to the same methods and produce the same request maps: format "text", and target "".

I could have stored the format as state on the singleton, next to isNeedTranslate, with a setter. I am not doing that. The format belongs to one particular piece of text, not to the whole app. A shared setting on a singleton that several threads may use would let one caller's HTML request change another caller's plain chat line. A per-call argument has no such hidden coupling. The same reasoning applies to the display language. A picker asks for it once, with the locale it wants, so an argument is the natural place for it.

For the format I am adding two public constants, FORMAT_TEXT and FORMAT_HTML, holding "text" and "html", the values Google expects. Callers can pass the constants or the plain strings. A small private helper, resolveFormat, maps the argument to a canonical value. Null or empty means FORMAT_TEXT, so a caller that forwards an unset option gets today's behaviour. Either name matches without regard to case, so "HTML" works. Anything else gives null.

When resolveFormat returns null, the request is refused at once with a 400 and the message "Unsupported translate format: " followed by what was passed. No network call is made. This follows how the class already handles a missing key: the callback hears 400 right away, and there is a null check around the callback. I considered passing unknown values through and letting Google reject them. That would cost a round trip and a quota hit, and the caller would only learn of it as the generic "Translate text failed". That message hides the cause, because onFailure logs the throwable and reports nothing more.

The order of the two checks matters for existing behaviour. The key check stays first. A call with no key still gets exactly "Google translation key not found." whatever format it passes, and the format check runs only once a key is present. The format that is validated is then put into the map in place of the literal, so what is checked is what is sent. The log line already prints the whole map with the key masked, so the format shows up there with no further change.

For getSupportedLanguage, a null target is sent as "", the same as the old call, and any other string is sent unchanged. I am deliberately not validating the target as a language code. Google owns that list, the SDK has no copy of it, and a bad code simply ends in the existing "Get supported language failed" path. The comment saying the payload is handed over unparsed is still true. With a target, that payload probably also carries the names, and the caller reads them as it reads the codes now.

Take an example under the current lines. translateText("Hi <b>all</b>", "en", "fr", cb) with a key set sends q="Hi <b>all</b>", source="en", target="fr", format="text" and the key. Under the new lines the same call sends exactly the same map, because it delegates with FORMAT_TEXT. The new call translateText("Hi <b>all</b>", "en", "fr", "html", cb) sends format="html" instead. The comment now warns that the translated payload is then HTML as well, so escaped characters may come back as entities the caller has to handle. A call with format "xml" never reaches ApiService. The callback receives RastarResult(400, null, "Unsupported translate format: xml").

A second example covers the list. getSupportedLanguage(cb) sends target="" and the key, now and after. getSupportedLanguage("de", cb) sends target="de". getSupportedLanguage(null, cb) sends target="", just as the one-argument form does.

Besides the new code, some comments have to change. The javadoc on the four-argument translateText stays accurate, since that method still sends "text". The new five-argument form gets its own javadoc listing the accepted formats and the refusal. The class header gains a sentence saying text can be sent as plain text or HTML, and that the language list can be asked for in a display language. On getSupportedLanguage, the existing comment about the GET and the key moves to the two-argument form and gains a line on target; the one-argument form gets a short comment. There are no new imports: TextUtils is already imported, and equalsIgnoreCase is on String.

A test should pin down that the four-argument and one-argument forms build maps identical to today's. It should check that "html", "HTML" and "text" each reach the map as their lower-case canonical value, and that null and "" become "text". An unknown format should give the 400 with its message and no ApiService call, as should a missing key. The key message must take priority over the format message when both apply. For the list, the test should check that a null target and "" both send an empty target and that "de" is sent unchanged. A null callback with a bad format must return quietly, like the other early exits.

@@ -4,7 +4,9 @@
  * overloads must set the API key first. Each request method checks the key and, if it is empty,
  * reports 400 to the callback at once without any network call. Results reach the caller as a
  * RastarResult: 200 with the payload, or 400 with a message. The callback may be null, and every
- * path checks for that. isNeedTranslate is a flag that this class only stores.
+ * path checks for that. isNeedTranslate is a flag that this class only stores. Text can be sent
+ * for translation as plain text or as HTML, and the supported-language list can be asked for with
+ * the languages named in a given display language.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -42,6 +44,15 @@
     private boolean isNeedTranslate = false;
     private String TAG = "TranslateManager";
 
+    /**
+     * Input format for translateText: Google treats the text as plain text.
+     */
+    public static final String FORMAT_TEXT = "text";
+    /**
+     * Input format for translateText: Google keeps the markup and translates only the text in it.
+     */
+    public static final String FORMAT_HTML = "html";
+
     private TranslateManager() {
     }
 
@@ -100,16 +111,34 @@
      * rather than HTML. The translated string becomes the RastarResult payload.
      */
     public void translateText(String text, String source, String target, RastarCallback callback) {
+        translateText(text, source, target, FORMAT_TEXT, callback);
+    }
+
+    /**
+     * Sends q, source, target, format and key. format is FORMAT_TEXT or FORMAT_HTML, compared
+     * without regard to case; null or empty means FORMAT_TEXT. With FORMAT_HTML the translated
+     * payload is HTML as well, so escaped characters may come back as HTML entities. Any other
+     * format is refused with 400 before a request is sent. A missing key is reported first. The
+     * translated string becomes the RastarResult payload.
+     */
+    public void translateText(String text, String source, String target, String format,
+                              RastarCallback callback) {
         if (TextUtils.isEmpty(mKey)) {
             if (callback != null)
                 callback.onResult(new RastarResult(400, null, "Google translation key not found."));
+            return;
+        }
+        String requestFormat = resolveFormat(format);
+        if (requestFormat == null) {
+            if (callback != null)
+                callback.onResult(new RastarResult(400, null, "Unsupported translate format: " + format));
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("q", text);
         hashMap.put("source", source);
         hashMap.put("target", target);
-        hashMap.put("format", "text");
+        hashMap.put("format", requestFormat);
         hashMap.put("key", mKey);
         // the API key is masked before logging
         LogUtils.d(TAG, "translatePost --> hashMap==" + hashMap.toString().replace(mKey, "***"));
@@ -174,16 +203,40 @@
     }
 
     /**
+     * Maps a caller's format to the value sent to Google: null or empty gives FORMAT_TEXT, either
+     * known name matches without regard to case, and anything else gives null.
+     */
+    private static String resolveFormat(String format) {
+        if (TextUtils.isEmpty(format) || FORMAT_TEXT.equalsIgnoreCase(format)) {
+            return FORMAT_TEXT;
+        }
+        if (FORMAT_HTML.equalsIgnoreCase(format)) {
+            return FORMAT_HTML;
+        }
+        return null;
+    }
+
+    /**
+     * Sends target empty. Use the two-argument form to have the languages named in a given
+     * display language.
+     */
+    public void getSupportedLanguage(RastarCallback callback) {
+        getSupportedLanguage("", callback);
+    }
+
+    /**
      * Issues a GET rather than a POST, and sends the key the same way as the other two requests.
-     */
-    public void getSupportedLanguage(RastarCallback callback) {
+     * target is the language code in which Google should name each language; null is sent as an
+     * empty target, as the one-argument form does. The code is passed on without checking.
+     */
+    public void getSupportedLanguage(String target, RastarCallback callback) {
         if (TextUtils.isEmpty(mKey)) {
             if (callback != null)
                 callback.onResult(new RastarResult(400, null, "Google translation key not found."));
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("target", "");
+        hashMap.put("target", target == null ? "" : target);
         hashMap.put("key", mKey);
 
         LogUtils.d(TAG, "LanguageGet --> hashMap==" + hashMap.toString().replace(mKey, "***"));
